Starting a download from the list can leave two entries downloading at once. If an entry is already running and the user starts another, the first one keeps running. `getCurDownload` then reports whichever running entry comes first in the list, which may not be the one the user just started. The list is meant to behave as a queue with one active download and the rest waiting. Starting an entry should push any other running entry back to waiting. The bare state numbers 0, 1 and 2 should also become readable names.

The class keeps one shared `downloads` list and tracks each entry's state in `mPause`. A comment spells out the meaning: 0 is downloading, 1 is stopped and 2 is waiting. `getCurDownload` returns the first entry whose `mPause` is 0. `stateDownload` resumes the first entry whose `mPause` is 2. Together these describe a single-lane queue: one entry runs, and the next waiting one is picked up later. `Download` calls `stateDownload` itself, most likely when a transfer ends.

`doStart` does not respect that lane. It finds the entry by id, sets its `mPause` to 0 and calls `resumeDownloading`. It never looks at what else is running. The screens check `getCurDownload()` and call `doStart`, `doPasue` and `doWait` per id, so nothing in this class stops two entries from reaching state 0 together.

Here is an example. The list holds A with `mPause` 0 and B with `mPause` 1, and the user calls `doStart("B")`. Today B becomes 0 and resumes, and A stays at 0 and keeps running. `getCurDownload()` scans in list order and returns A, although the user acted on B. With the change, A is set to 2 and `waitDownloading()` is called on it. B is then set to 0 and resumed, so `getCurDownload()` returns B. When B finishes and `stateDownload` runs, A is the first waiting entry and is picked up again. That is the queue behaviour the comments describe.

I could make `stateDownload` refuse to resume anything while an entry is at 0. That is risky, because it probably runs at the moment a transfer completes. At that point the finished entry may still carry 0, and the queue would stall. Putting the exclusivity rule in `doStart` is safer. That is the single entry point where a user explicitly asks for a particular item to run. I also considered having `doPasue` start the next waiting entry automatically. The fragment adds a new entry in state 2 and then immediately calls `doPasue` on it, so starting other work from a pause could kick off transfers nobody asked for. I leave pause alone.

The demotion runs through the same path as `doWait`: set `mPause` to the waiting value, then call `waitDownloading()`. This keeps the rule from the header comment that `mPause` is set before the matching `Download` method is called. A demoted entry then looks exactly like one the user put on hold by hand. The demotion happens before the target is resumed, so there is never a moment when the target runs alongside the old one.

Three methods repeat the same lookup loop: scan the list, compare `getId()` with the id, act on the first hit and break. `doStart` now needs the target before it walks the list a second time, so I pull that loop into a private `findDownload` helper that returns the first match or null. `doPasue` and `doWait` use the helper too. They keep their current behaviour: the first entry with that id gets the new state and the matching call, and an unknown id does nothing. Keeping the helper private leaves the public surface unchanged for callers.

Edge cases. If `doStart` gets an id that is not in the list, it returns before touching anything. So, as today, no state changes, and no running download is demoted for a request that cannot be honoured. Starting the entry that is already running skips it in the demotion loop, because the loop compares by reference to the target. It then gets `mPause` 0 and `resumeDownloading()` again, exactly as it does today. If two entries share an id, the first is the target, and a later duplicate that is downloading is demoted like any other entry.

The magic numbers should give way to named constants for downloading, stopped and waiting, holding the values 0, 1 and 2. The values themselves must not change. The fragment passes the literal 2 into the constructor, and saved or UI state may rely on the numbers, so the constants are only names for the existing values. `getCurDownload`, `getStopDownload` and `stateDownload` switch their comparisons to those names and keep the same results. The Chinese comment that lists the states stays next to the constants, since it still describes them correctly.

The header comment says that the getters and the three do methods scan in order and act on the first match. That stops being the whole story for `doStart`, which now also touches every other downloading entry. I reword that sentence to say that starting moves any other running entry back to waiting. The rest of the header still holds: state is set before the `Download` method is called, and the directory helper is unchanged.

Iterating `downloads` while calling `waitDownloading()` assumes that method does not add or remove entries in the list. That is probably true, since `doWait` already calls it in the same way. It is worth checking anyway, because a structural change during the loop would throw `ConcurrentModificationException`. The class is not synchronised now, and this change neither fixes nor worsens that.

A test should build a list with A at 0 and B at 1 and call `doStart("B")`. It should then assert A's `mPause` is 2, B's is 0, and `getCurDownload()` returns B. A second case should call `doStart` with an unknown id and assert that every state is untouched. A third should confirm that `doPasue` and `doWait` still set 1 and 2 on the first matching entry only.

Caller impact is limited to that one rule. Any screen that starts an item while another is running will now see the other item move to waiting rather than keep downloading. Every other call keeps the results it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide list of downloads and switches their state through the mPause field,
  * where 0 means downloading, 1 stopped and 2 waiting. The getters and the doStart, doPasue and
- * doWait methods scan the list in order and act on the first match. The three do methods set
- * mPause before calling the matching Download method. A recursive helper deletes a directory tree.
+ * doWait methods scan the list in order and act on the first match. Starting an entry also moves
+ * any other downloading entry back to waiting, so only one entry downloads at a time. The three
+ * do methods set mPause before calling the matching Download method. A recursive helper deletes
+ * a directory tree.
  */
 package com.nornezo.promotionapp.utils;
 
@@ -23,10 +25,13 @@
 	public static String baseUrl = Environment.getExternalStorageDirectory().toString()+"/download/";
 	public static List<Download> downloads =new ArrayList<Download>();
 	// mPause: 0 下载中, 1 已停止, 2 等待中
+	public static final int STATE_DOWNLOADING = 0;
+	public static final int STATE_STOPPED = 1;
+	public static final int STATE_WAITING = 2;
 	public static Download getCurDownload(){
 		// Returns the first entry that is downloading, or null when there is none.
 		for (Download download : downloads) {
-			if(download.mPause == 0){
+			if(download.mPause == STATE_DOWNLOADING){
 				return download;
 			}
 		}
@@ -34,7 +39,18 @@
 	}
 	public static Download getStopDownload(){
 		for (Download download : downloads) {
-			if(download.mPause == 1){
+			if(download.mPause == STATE_STOPPED){
+				return download;
+			}
+		}
+		return null;
+	}
+	/*
+	 * 按 id 查找第一个匹配的下载, 没有则返回 null
+	 */
+	private static Download findDownload(String id){
+		for (Download download : downloads) {
+			if(download.getId().equals(id)){
 				return download;
 			}
 		}
@@ -43,7 +59,7 @@
 	public static void stateDownload(){
 		// Only the first waiting entry is resumed; resumeDownloading makes it the current one (mPause 0).
 		for (Download download : downloads) {
-			if(download.mPause == 2){
+			if(download.mPause == STATE_WAITING){
 				download.isPause = false;
 				download.resumeDownloading();
 				break;
@@ -54,13 +70,19 @@
      * 开始下载
      */
     public static void doStart(String id) {
+    	Download target = findDownload(id);
+    	if (target == null) {
+    		return;
+    	}
+    	// 同一时间只允许一个下载: 其他下载中的条目转为等待
     	for (Download download : downloads) {
-			if(download.getId().equals(id)){
-				download.mPause = 0;
-				download.resumeDownloading();
-				break;
+			if(download != target && download.mPause == STATE_DOWNLOADING){
+				download.mPause = STATE_WAITING;
+				download.waitDownloading();
 			}
 		}
+		target.mPause = STATE_DOWNLOADING;
+		target.resumeDownloading();
 		
     }
 
@@ -68,12 +90,10 @@
      * 停止下载
      */
     public static void doPasue(String id) {
-    	for (Download download : downloads) {
-			if(download.getId().equals(id)){
-				download.mPause = 1;
-				download.pauseDownloading();
-				break;
-			}
+    	Download download = findDownload(id);
+    	if (download != null) {
+			download.mPause = STATE_STOPPED;
+			download.pauseDownloading();
 		}
 		
     }
@@ -82,12 +102,10 @@
      * 等待下载
      */
     public static void doWait(String id) {
-        for (Download download : downloads) {
-            if(download.getId().equals(id)){
-                download.mPause = 2;
-                download.waitDownloading();
-                break;
-            }
+        Download download = findDownload(id);
+        if (download != null) {
+            download.mPause = STATE_WAITING;
+            download.waitDownloading();
         }
 
     }
